When a MedalDialog is given a null or empty message or title, it keeps showing the text set before it, so one medal's rule can appear under another medal's name. Empty input should leave no earlier text on screen, and later non-empty text should display normally.

Both setters act only on non-empty input. setMessage(String) updates and styles messageText inside its TextUtils.isEmpty check, and setTitleText(String) updates titleView, without styling it, inside a StringUtils.isEmpty check. Neither has a branch for the empty case, so whatever the view held before stays there. SmallMedalAdapter keeps the dialog in a field and passes it a medal's title followed by that medal's rule, so a single dialog is probably reused from one medal to the next, and a medal without a rule then inherits the last one shown.

Suppose the dialog receives the title "Explorer" with the message "Visit ten games", then "Collector" with an empty message. Under the present lines the second showing reads "Collector" above "Visit ten games", which is wrong information rather than missing information. With the change the message view is hidden and only "Collector" remains. If the second title is null instead, the present code still shows "Explorer", while the new code shows a blank title.

For the message I prefer hiding the view to passing an empty string to setMText. That method belongs to a library view, and its handling of empty text would have to be checked first, whereas setVisibility is plain platform behaviour. The non-empty branch must then make the view visible again, or one empty message would suppress every later one. The title is an ordinary TextView, so setting it to an empty string is enough and needs no visibility state. Ignoring empty input is currently documented in the comments of both methods, so those have to change too.

One effect callers may notice is that an empty value on a fresh dialog now also clears any default text the layout may supply; I think that is right, since the caller has explicitly provided nothing. The resource overload of setMessage delegates to the String version and picks up the new behaviour. A test should set a message, then an empty one, then another message, checking that the view is visible, gone and visible again with the latest text. For the title it should check that both null and "" clear a previous value.

@@ -50,14 +50,18 @@
     }
 
     public void setMessage(String message) {
-        // Null or empty text is ignored, leaving the previous message in place; the size 15, the
-        // gray color and a value of 10 for setLineSpacingDP are applied again with each non-empty
-        // message.
+        // Null or empty text hides the message view, so that a reused dialog never shows the
+        // message of an earlier medal; the next non-empty message makes it visible again. The size
+        // 15, the gray color and a value of 10 for setLineSpacingDP are applied again with each
+        // non-empty message.
         if (!TextUtils.isEmpty(message)) {
             messageText.setMText(message);
             messageText.setTextSize(15);
             messageText.setTextColor(GBApp.getInstance().getResources().getColor(R.color.font_gray));
             messageText.setLineSpacingDP(10);
+            messageText.setVisibility(View.VISIBLE);
+        } else {
+            messageText.setVisibility(View.GONE);
         }
     }
 
@@ -67,9 +71,12 @@
     }
 
     public void setTitleText(String title) {
-        // Same rule for the title: empty input keeps the current title text.
+        // An earlier title must not linger either: empty input clears the title text, while the
+        // view itself stays as it is.
         if(!StringUtils.isEmpty(title)){
             titleView.setText(title);
+        } else {
+            titleView.setText("");
         }
     }
 
